Push notifications from JPush are not reliable on current Android versions. From Android 8.0 on, the notification is posted without a notification channel, so the system drops it and the user sees nothing. When the app targets Android 12 or later, creating the tap intent without saying whether it is mutable throws. That exception is caught and logged as a receive error, so no notification appears at all. Pushes should show up and stay tappable on all supported versions, and behaviour on older devices should not change.

`showNotification` builds its notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. Nothing in the receiver ever registers a `NotificationChannel`. On Android 8.0 (API 26) and later, the system refuses to post a notification that has no valid channel. It logs a warning and shows nothing. So for every device on Oreo or newer, a JPush message is parsed, a `DeepLinking` is built, `notify` is called, and the user never sees the result.

The second problem is in the tap intent. `PendingIntent.getBroadcast(context, 0, resultIntent, 0)` passes no mutability flag. When the app targets Android 12 or later, that call throws `IllegalArgumentException`. It runs inside `showNotification`, which `onReceive` calls from inside its try block. The catch therefore logs "Error receiving the push: " with the exception, and no notification is shown. The existing comment above that try already says any exception there is logged and nothing is shown, and that remains accurate.

Both problems have the same effect: the pushed message never reaches the user. I treat them as one piece of work, making the posted notification valid on modern Android. I still want each fix gated on the API level it needs, so older devices behave exactly as today.

For the channel I add a private constant channel id and a small method that creates the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I call it before the builder is made. I want the notification manager in hand before building, so I move the `mNotifyMgr` lookup up to the start of `showNotification` and drop its later declaration. The builder then uses `new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)`. On pre-O devices the compat library ignores the channel id, so nothing changes there.

I considered creating the channel once in the application class at startup. That code probably lives elsewhere, and this receiver is the only place that posts these notifications. Creating it lazily here keeps the fix self-contained. Calling `createNotificationChannel` for a channel that already exists is allowed and does not wipe the sound, vibration or importance settings the user has chosen, so calling it before every notification is safe and cheap.

For the channel's settings, the builder already calls `setDefaults(Notification.DEFAULT_ALL)`. On O and later, defaults come from the channel instead. To keep sound, vibration and lights I give the channel `IMPORTANCE_DEFAULT`, which plays sound, and enable lights and vibration on it. For its visible name I reuse the same app name string the builder already uses for the title. That avoids adding a new resource, and the user sees the app's name in the system settings.

For the pending intent I add a helper that returns `PendingIntent.FLAG_IMMUTABLE` from API 23 (`Build.VERSION_CODES.M`), where that flag first exists, and 0 below that. Immutable is correct here. The intent is fully built by us, with a unique action, the receiver class and the `deepLink` extra, and no system component needs to fill anything in. Using it from API 23 rather than only from 31 is harmless. Every call passes the same mutability flag, so the random UUID action still gives each notification its own PendingIntent.

The comment above the tap intent says the PendingIntent is obtained "with request code 0 and no flags". That becomes false once the mutability flag is passed, so I reword it to say that no update or cancel flags are used. The reasoning about the unique action keeping each old `deepLink` extra intact still holds.

Here is how this plays out on a few devices. On API 26 with the current code, a push with MSG_ID "42" reaches `notify(42, ...)` with a channel-less notification, and the system discards it. With the new code, the channel with id "jpush_messages" is registered first, the notification carries that channel, and it is displayed under id 42. On API 31 with an app targeting 31, the current code throws inside `getBroadcast` before `notify` is reached, and the catch logs it. The new code passes `FLAG_IMMUTABLE`, so the PendingIntent is created and the notification appears. On API 22 the channel method returns early and the flags stay 0, so behaviour matches today exactly.

Some things stay the same on purpose. The notification id folding `msgId % Integer.MAX_VALUE` still applies, with its documented collisions; that is a separate concern. The tap branch in `onReceive`, the `deepLink` extra key and the `DeepLinking` extra passed to the splash screen are untouched, so the splash screen still receives what it receives today. The new imports needed are `android.app.NotificationChannel` and `android.os.Build`.

A test should pin down four things. On API 26 or later, after a `NOTIFICATION_RECEIVED` broadcast, the channel exists and the posted notification's channel id equals it. On API 23 or later, the content intent's PendingIntent is immutable. Tapping still produces a broadcast with an `action_push_message_opened.` action that starts the splash screen carrying the `DeepLinking` extra. On an API 21 configuration, no channel code runs and the notification is still posted.

@@ -8,11 +8,13 @@
 package com.telnono.motoristphoenix.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,8 +35,38 @@
 @Instrumented
 public class JPushReceiver extends BroadcastReceiver {
 
+    // Channel that every push notification posted by this receiver belongs to. From Android 8.0
+    // on, the system drops a notification that has no registered channel.
+    private static final String PUSH_CHANNEL_ID = "jpush_messages";
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists does not reset the choices the user made for it,
+        // so this is safe to call before every notification.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                PhoenixApplication.getInstance().getString(com.j256.ormlite.R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private int pendingIntentFlags() {
+        // From Android 12 on, creating a PendingIntent without declaring its mutability throws.
+        // The tap intent is never filled in by the system, so it can be immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
     private void showNotification(Context context, DeepLinking deepLinking, String message, long msgId) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mNotifyMgr);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.zalmevo_status_bar_notification_icon);
         mBuilder.setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon));
         mBuilder.setContentTitle(PhoenixApplication.getInstance().getString(com.j256.ormlite.R.string.app_name));
@@ -43,12 +75,12 @@
         mBuilder.setAutoCancel(true);
 
         // The random UUID makes each action unique, so PendingIntent.getBroadcast with request
-        // code 0 and no flags returns a new PendingIntent for each notification instead of reusing
-        // an earlier one that still holds its old deepLink extra.
+        // code 0 and no update or cancel flags returns a new PendingIntent for each notification
+        // instead of reusing an earlier one that still holds its old deepLink extra.
         Intent resultIntent = new Intent("action_push_message_opened." + UUID.randomUUID().toString());
         resultIntent.setClass(context,JPushReceiver.class);
         resultIntent.putExtra("deepLink", deepLinking);
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 0, resultIntent, 0);
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 0, resultIntent, pendingIntentFlags());
 
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -57,7 +89,6 @@
         bigStyle.bigText(message);
         mBuilder.setStyle(bigStyle);
 
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Folds the long message id into an int notification id; for example, msgId 2147483650
         // gives 2147483650 % 2147483647 = 3, so different message ids can land on the same
         // notification id.
